Cancelling a collect on a hot video leaves the item in a mixed state. The count drops, but the collected icon that the earlier collect put up stays visible and the plain collect icon stays hidden. The count can also fall to -1 and is saved that way, so the next collect only reaches 0 and its label stays hidden.

After a cancel the plain icon should be back, even if the collect animation is still running. The stored count should never go below zero, and a successful collect should always show at least 1.

The reply handler has two branches, and only one of them deals with both icons. On OP0B013 it makes collectedIcon visible, makes collectIcon invisible and starts the collected animation. On any other operation type it lowers the count and sets the home_collection image on collectIcon, but changes no visibility. If the same item was collected a moment earlier, that image lands on a view that is still invisible, and collectedIcon stays on screen. The user sees a lower number next to an icon that still says collected.

The second problem is in the arithmetic. The lowering branch does a bare decrement, so a stored "0" becomes -1, and that value is written back to the bean. The label hides for both 0 and -1, which covers up the negative number at that moment. The bean is read again on the next call, though, so the hidden value comes back into play.

Two short sequences show the effect. With a stored "5", a collect gives 6 and a cancel gives 5, in the present code and in the new code alike. Today that cancel leaves collectedIcon VISIBLE and collectIcon INVISIBLE, while afterwards the two are the other way round. With a stored "0", a cancel today stores "-1" and the following collect stores "0", so the label is GONE just after a successful collect. With the floor in place the cancel stores "0", the collect stores "1" and the label is shown.

I put the floor in two spots because each covers a different case. Clamping the result of the decrement keeps this handler from ever writing a negative count. Clamping the parsed value handles a bean that already holds one, wherever it came from: a stored "-1" followed by a collect gives 1 rather than 0. Clamping only after the branch would still leave that case at 0 and hidden. Once both are there, number cannot be negative at the visibility check, so comparing it with zero is enough and the string comparison against "-1" has nothing left to catch.

For the icons I prefer one small private method that takes the collected flag and sets both visibilities, over copying two mirrored lines into the lowering branch. The present defect is exactly that one branch was given the pair and the other was not, and a single place makes that harder to repeat. The hidden icon is INVISIBLE in both directions, matching what the collect branch already does to collectIcon, so neither icon gives up its layout space. The animation call stays in the collect branch, since a cancel has nothing to celebrate.

A cancel can arrive while the collected animation is still running. Android may go on drawing an invisible view as long as an animation is attached to it, so visibility alone is not enough. I therefore clear the animation on both icons before setting the visibilities. The order matters: clearing can fire an end listener, and if that listener touches visibility, the state set here should come last. This rests on showCollectedAnimation using ordinary view animations, which is probable but still has to be checked. If it uses property animators, clearAnimation does not stop them, and the helper would need its own way to cancel.

The rest keeps its behaviour. The toast still comes before any view changes, the bean still holds the plain integer text while the label gets the formatWan form, and the home_collection image is still set in both branches. What other code reading the bean can notice is that this handler no longer leaves "-1" there. The comments that describe the drop to -1 become false and need rewriting along with the code.

A test should pin down the stored text, the label visibility and both icon visibilities after each call. The useful cases are a collect then a cancel from "5", a cancel then a collect from "0", a collect from a stored "-1", and a cancel from "1", which must still end at "0" with the label GONE. The interrupted animation is best checked by hand on a device, by cancelling quickly after a collect.

@@ -2,8 +2,9 @@
  * Handles the reply to a collect action on a hot video item, updating the item's stored collection
  * count, its label and the collect icons after toasting the message. Unlike the callbacks that
  * capture a count string, it reads the current count from the bean on each call and writes the
- * result back, so repeated calls build on each other. OP0B013 adds one, and any other operation
- * type subtracts one.
+ * result back, so repeated calls build on each other. OP0B013 adds one and shows the collected
+ * icon. Any other operation type subtracts one, never going below zero, and puts the plain collect
+ * icon back, so that the count and the icons describe the same state.
  */
 package net.ralrador.social.modules.product;
 
@@ -38,9 +39,11 @@
     @Override
     public void showMessage(String msg, String operateType) {
         // The count is parsed fresh from the bean, with 0 given to toInt as its second argument.
-        // For example, a stored "5" becomes 6 for OP0B013 and 4 otherwise, and a stored "0" on the
-        // lowering branch becomes -1.
-        int number = AuthorshipIndexUtil.toInt(resourceBean.getResourceCollectionNum(), 0);
+        // A stored value below zero is taken as zero, so a collect always ends on at least 1.
+        // For example, a stored "5" becomes 6 for OP0B013 and 4 otherwise, and a stored "0" stays
+        // at 0 on the lowering branch.
+        int number = Math.max(
+                AuthorshipIndexUtil.toInt(resourceBean.getResourceCollectionNum(), 0), 0);
         ToastUtils.showAppToastText(msg);
         if ("OP0B013".equals(operateType)) {
             number++;
@@ -49,17 +52,19 @@
             // next call parses the raw value, not the display text.
             resourceBean.setResourceCollectionNum(number + "");
             collectIcon.setImageResource(R.drawable.home_collection);
-            collectedIcon.setVisibility(View.VISIBLE);
-            collectIcon.setVisibility(View.INVISIBLE);
+            showIconState(true);
             ViewAnimationUtil.showCollectedAnimation(collectIcon, collectedIcon);
         } else {
-            number--;
+            // The bean may already be at zero when the cancel arrives. Writing -1 back would make
+            // the next collect end on 0 and hide its own count.
+            number = Math.max(number - 1, 0);
             countLabel.setText(StringUtils.formatWan(number + ""));
             resourceBean.setResourceCollectionNum(number + "");
             collectIcon.setImageResource(R.drawable.home_collection);
+            showIconState(false);
         }
-        // hide the count when the updated value is 0 or -1
-        if ("0".equals(number + "") || "-1".equals(number + "")) {
+        // hide the count when the updated value is 0, it is never negative here
+        if (number == 0) {
             // For example, from a stored "1" the lowering branch reaches 0, and the label is
             // removed from layout.
             countLabel.setVisibility(View.GONE);
@@ -67,4 +72,17 @@
             countLabel.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the icon that matches the collect state and hides the other one. The hidden icon is
+     * INVISIBLE rather than GONE, so it keeps its place in the layout.
+     */
+    private void showIconState(boolean collected) {
+        // A view with a running animation can still be drawn while it is invisible, so stop any
+        // earlier animation before the visibilities are set.
+        collectIcon.clearAnimation();
+        collectedIcon.clearAnimation();
+        collectIcon.setVisibility(collected ? View.INVISIBLE : View.VISIBLE);
+        collectedIcon.setVisibility(collected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
